Edge detection while dragging the main chart never fires. A single-finger gesture start always clears the "in the middle" state, and the translate callback only checks edges while that state is set. So a drag that reaches the left or right edge is reported only when the finger lifts. If the translate path is made to work, the gesture end would then report the same edge a second time. The translate path also skips the rounding that gesture end uses. Edges should be reported during the drag, once per gesture, with the same rounding on both paths.

The listener has two places that compare the primary chart's visible x range with its data limits: the gesture end and the translate callback. Gesture end runs when `syncEnabled` is set and one pointer is down. Translate runs only when one pointer is down and `midRange` is true. Both classify the view as at the left edge, at the right edge or in between. They call `onEdgeReached` for an edge, and they always finish with `onEdgeStateChanged`.

The trouble is in the gate on translate. `midRange` becomes true only when a gesture end finds the view in the middle. Yet every single-finger `onChartGestureStart` sets `midRange = false` before any translate of the new gesture can arrive. A drag begins with exactly such a start. By the time the first translate comes in, `midRange` is already false, so the translate branch is skipped for the whole drag. In practice the translate edge check is dead code. The comment in `onChartScale` says translate reporting stops "until a gesture end again finds the view in the middle". That is not even true today, because the next start wipes the state the end left behind.

Here is an example with an x range of 0 to 100. The previous gesture ended with the view showing 40 to 60, so `midRange` is true. The user puts a finger down, and gesture start clears `midRange`. The user drags until the lowest visible x is 0, and every translate skips the check. When the finger lifts, gesture end finds 0 <= 0 and calls `onEdgeReached(0, true)`. Whatever the caller does at the edge, such as loading earlier data, waits for the lift instead of happening when the edge is hit.

Simply deleting `midRange = false` from gesture start would not be right. The flag would then carry over from whatever the previous gesture found. After that, the pinch or the view itself may have changed the range. What I want is for the start to set `midRange` from where the view actually sits at that moment: true when neither edge is touched, false otherwise. This fits the meaning the flag already has, since gesture end sets it the same way. It does not fire any callback at start, because nothing has moved yet.

Once translate can fire, a second problem appears. Gesture end classifies the range again, and it calls `onEdgeReached` whenever it finds an edge. So a drag that hit the left edge mid-gesture would produce `onEdgeReached` twice, once from translate and once at lift. That is exactly the double trigger a data-loading caller must not see.

I therefore keep a small per-gesture record of which edge has already been passed to `onEdgeReached`. It uses three private int constants for none, low and high. An enum would be heavier than the file's style warrants, and a pair of booleans would allow a contradictory state. The record is reset at every gesture start, whatever the pointer count, because it describes the current gesture only. It is not shared state like `midRange`.

When an edge is found, `onEdgeReached` fires only if that edge differs from the recorded one. I considered setting the existing `ignoreGestureEnd` flag from translate so that the end would be skipped. That skip would suppress `onEdgeStateChanged` and the recomputation of `atHighEdge` as well. If the user reaches the left edge and then drags back into the middle before lifting, the state would stay stale. Comparing edges keeps the state update at every end and drops only the duplicate edge report.

The classification itself was written out twice, with a subtle difference. Gesture end rounds both visible bounds to three decimals with `PreciseCompute.round`, and translate does not. With a maximum of 100 and a highest visible x of 99.9996, gesture end rounds to 100.0 and reports the right edge. The same value in translate would stay below 100 and count as the middle.

Now that translate actually runs, that difference matters. I move the classification into one helper that reads the rounded bounds, and both callbacks use it. A separate function, given the two rounded values, returns which edge is touched. It tests the left edge first, so when all data fits on screen the left edge still wins, as the existing comment says. Gesture start reuses that function to set `midRange`, so start, translate and end all agree on what "at the edge" means.

The shared helper keeps the existing state assignments. At the left edge, `midRange` and `atHighEdge` become false. At the right edge, `midRange` becomes false and `atHighEdge` becomes true. In the middle, `midRange` becomes true and `atHighEdge` false. It then calls `onEdgeStateChanged` once in every case.

For translate, setting `midRange` to true in the middle case changes nothing, because the branch only runs while it is already true. Once translate finds an edge, `midRange` drops to false. Further translates in that gesture do nothing, so move events do not flood the callback. The end then settles the final state. If the user dragged from the left edge across to the right edge in the same gesture, the end finds a different edge than the recorded one and reports it. I record an edge only when it is actually found, so a return to the middle does not erase it.

Taking the earlier example again under the new logic, gesture start sees 40 to 60 and sets `midRange` true. The translate that brings the lowest x to 0 calls `onEdgeReached(0, true)` and `onEdgeStateChanged(listener, false)`, and it clears `midRange`. At lift, gesture end finds the left edge again. It skips the second `onEdgeReached`, still calls `onEdgeStateChanged(listener, false)`, and then syncs the matrices as before.

A drag that starts at the left edge gets `midRange` false at start, so translate stays silent. The end reports the edge exactly as it does today. Taps, long presses, double taps, pinches and vertical flings still clear `syncEnabled`, and multi-finger starts still leave `midRange` and `syncEnabled` alone. `syncChartMatrices` still runs at the end of every callback.

Callers will notice three things. Edge callbacks now arrive during a drag instead of only at lift. An edge is reported once per gesture. The x value handed to `onEdgeReached` from a translate is now rounded to three decimals, like the one from gesture end. Gesture start now also reads the primary chart's visible range and data limits, which a mocked chart in a test must tolerate.

The comments on the translate gate, on the start reset and in `onChartScale` need to describe the new behaviour. A test should pin several cases with a primary chart whose range is 0 to 100. First, start with the view in the middle, translate to a lowest x of 0, then end: exactly one `onEdgeReached(0, true)` arrives, followed by two `onEdgeStateChanged` calls. Second, start at the edge: translate reports nothing and the end reports once. Third, a highest visible x of 99.9996 during translate counts as the right edge.

@@ -54,6 +54,16 @@
      * is ignored.
      */
     private boolean ignoreGestureEnd;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LOW = 1;
+    private static final int EDGE_HIGH = 2;
+
+    /**
+     * Edge already passed to onEdgeReached during the current gesture, so gesture end does not
+     * report the same edge a second time after a translate has done so.
+     */
+    private int reportedEdge = EDGE_NONE;
 
     /**
      * May be null; every call site checks it first.
@@ -131,6 +141,67 @@
         }
     }
 
+    /**
+     * Rounding to three decimals absorbs float noise: a highest visible x of 99.9996 becomes
+     * 100.0 and counts as the right edge when the maximum is 100.
+     */
+    private float roundedLowestVisibleX() {
+        return (float) PreciseCompute.round(primaryChart.getLowestVisibleX(), 3);
+    }
+
+    private float roundedHighestVisibleX() {
+        return (float) PreciseCompute.round(primaryChart.getHighestVisibleX(), 3);
+    }
+
+    /**
+     * The left edge is tested first, so when all data fits on screen both tests hold and the left
+     * edge wins.
+     */
+    private int resolveEdge(float chartLowestX, float chartHighestX) {
+        if (chartLowestX <= primaryChart.getXChartMin()) {
+            return EDGE_LOW;
+        } else if (chartHighestX >= primaryChart.getXChartMax()) {
+            return EDGE_HIGH;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Classifies the primary chart's visible range, reports an edge not yet reported in this
+     * gesture and always ends with onEdgeStateChanged, in the middle case too, with atHighEdge
+     * false there.
+     */
+    private void updateEdgeState() {
+        float chartLowestX = roundedLowestVisibleX();
+        float chartHighestX = roundedHighestVisibleX();
+        int edge = resolveEdge(chartLowestX, chartHighestX);
+        if (edge == EDGE_LOW) {
+            //滑到最左边
+            midRange = false;
+            if (null!=callback && reportedEdge != EDGE_LOW) {
+                callback.onEdgeReached(chartLowestX, true);
+            }
+            atHighEdge = false;
+        } else if (edge == EDGE_HIGH) {
+            //滑到最右边
+            midRange = false;
+            if (null!=callback && reportedEdge != EDGE_HIGH) {
+                callback.onEdgeReached(chartHighestX, false);
+            }
+            atHighEdge = true;
+        } else {
+            //在中间
+            midRange = true;
+            atHighEdge = false;
+        }
+        if (edge != EDGE_NONE) {
+            reportedEdge = edge;
+        }
+        if (null!=callback) {
+            callback.onEdgeStateChanged(ChartSyncGestureListener.this, atHighEdge);
+        }
+    }
+
     /***
      * 双击
      */
@@ -175,38 +246,9 @@
         if (ignoreGestureEnd) {
             ignoreGestureEnd = false;
         } else if (syncEnabled && me.getPointerCount() == 1) {
-            float chartLowestX = primaryChart.getLowestVisibleX();
-            float chartHighestX = primaryChart.getHighestVisibleX();
-            // Rounding to three decimals absorbs float noise: a highest visible x of 99.9996
-            // becomes 100.0 and counts as the right edge when the maximum is 100.
-            chartLowestX = (float) PreciseCompute.round(chartLowestX, 3);
-            chartHighestX = (float) PreciseCompute.round(chartHighestX, 3);
-            // The left edge is tested first, so when all data fits on screen both tests hold and
-            // the left edge wins.
-            if (chartLowestX <= primaryChart.getXChartMin()) {
-                //滑到最左边
-                midRange = false;
-                if (null!=callback) {
-                    callback.onEdgeReached(chartLowestX, true);
-                }
-                atHighEdge = false;
-            }  else if (chartHighestX >= primaryChart.getXChartMax()) {
-                //滑到最右边
-                midRange = false;
-                if (null!=callback) {
-                    callback.onEdgeReached(chartHighestX, false);
-                }
-                atHighEdge = true;
-            } else {
-                //在中间
-                midRange = true;
-                atHighEdge = false;
-            }
-            // Fires once per handled gesture end, in the middle case too, with atHighEdge false
-            // there.
-            if (null!=callback) {
-                callback.onEdgeStateChanged(ChartSyncGestureListener.this, atHighEdge);
-            }
+            // Fires onEdgeStateChanged once per handled gesture end, in the middle case too; an
+            // edge a translate already reported in this gesture is not reported again.
+            updateEdgeState();
         }
         syncChartMatrices();
     }
@@ -218,10 +260,13 @@
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Each gesture reports its edges afresh.
+        reportedEdge = EDGE_NONE;
         // Only a single-finger start resets the flags; a multi-finger start keeps the state left
-        // by the previous gesture.
+        // by the previous gesture. midRange follows where the view sits now, so a drag starting
+        // in the middle reports the edge as soon as a translate reaches it.
         if (me.getPointerCount() == 1) {
-            midRange = false;
+            midRange = resolveEdge(roundedLowestVisibleX(), roundedHighestVisibleX()) == EDGE_NONE;
             syncEnabled = true;
         }
         syncChartMatrices();
@@ -240,7 +285,7 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         // A pinch clears midRange, so translate callbacks stop reporting edges until a gesture end
-        // again finds the view in the middle.
+        // or a single-finger gesture start again finds the view in the middle.
         if (me.getPointerCount() >= 2) {
             syncEnabled = false;
             midRange = false;
@@ -262,35 +307,12 @@
      */
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        // Runs only while midRange is set; unlike gesture end, the visible range is not rounded
-        // here.
+        // Runs only while midRange is set, so at most until the first edge of the gesture is
+        // reached; the visible range is rounded as at gesture end.
         if (me.getPointerCount() == 1 && midRange) {
-            float chartLowestX = primaryChart.getLowestVisibleX();
-            float chartHighestX = primaryChart.getHighestVisibleX();
-            if (chartLowestX <= primaryChart.getXChartMin()) {
-                //滑到最左边
-                midRange = false;
-                if (null!=callback) {
-                    callback.onEdgeReached(chartLowestX, true);
-                }
-                atHighEdge = false;
-            } else if (chartHighestX >= primaryChart.getXChartMax()) {
-                //滑到最右边
-                midRange = false;
-                if (null!=callback) {
-                    callback.onEdgeReached(chartHighestX, false);
-                }
-                atHighEdge = true;
-            } else {
-                //在中间
-                atHighEdge = false;
-            }
-
             // Called on every handled translate, including the middle case, where midRange stays
             // set.
-            if (null!=callback) {
-                callback.onEdgeStateChanged(ChartSyncGestureListener.this, atHighEdge);
-            }
+            updateEdgeState();
         }
         syncChartMatrices();
     }
